The shotgun model only comes in one barrel length. The barrel, the barrel shroud, the front sight in the default scope slot and the barrel attachment point each have the muzzle position written as a separate literal. A short-barrelled variant would mean copying the whole class and re-deriving four numbers by hand. The model should be able to build a shorter-barrelled version from a single trim amount, keeping those four pieces aligned. The existing no-argument model must stay exactly as it is today. Trims that would push the barrel back behind the pump hardware should be limited to a safe range.

Today the constructor hard-codes where the muzzle is in four places. `gunModel[4]` is a barrel box 120 units long positioned at x 10, so it ends at x 130. `gunModel[9]` is a shroud box 108 long at the same x, ending at 118. The single `defaultScopeModel` part is placed at x 138 and acts as the front sight. `barrelAttachPoint` has an x of 8F, which is 128/16 in the sixteenths the other attach points use, so it sits just behind the barrel end. None of these values refers to another. Anyone who wants a shorter gun has to work out all four consistently and keep them in sync.

I want one integer, the number of model units trimmed off the muzzle, to drive all four values. The barrel size becomes `120 - trim`, the shroud size becomes `108 - trim`, the front sight x becomes `138F - trim`, and the attach point x becomes `(128F - trim) / 16F`. The box sizes passed to `func_78790_a` are already int literals, so an int trim keeps them ints. The positions are floats, and `int` promotes cleanly. The receiver, stock, grip, pump, ammo and mount parts all sit behind the pump end and stay untouched, which is the point of trimming from the muzzle only.

Callers construct the model with no arguments today, and that has to keep working identically. The existing no-argument constructor stays and delegates with `this(0)`, and the new constructor takes the trim. With a trim of 0 every expression reduces to the old literal: barrel 120, shroud 108, sight x 138, and attach x 128/16 = 8. So the default gun is unchanged to the last float. The field initialisers for `textureX` and `textureY` still run before the body that builds the parts, so the comment above them stays true.

I prefer this over two alternatives the code itself suggests. Using `translateAll` would move the whole gun rather than shorten it. Scaling the barrel boxes would give fractional sizes and still leave the sight and attach point stale. A separate subclass copying the constructor would duplicate around a hundred lines to change four numbers.

The bound needs care. The pump main part starts at x 28 and is 42 long, so it ends at 70. `gunModel[10]` sits at x 70 and is 4 wide, ending at 74. A trim of 40 leaves the shroud ending at 78 and the barrel at 90, both still ahead of that hardware. Going more than four units further would bury the shroud inside the part at x 70. I expose the limit as a public constant `MAX_BARREL_TRIM` of 40 so callers can see it. The trim is clamped with `Math.max(0, Math.min(MAX_BARREL_TRIM, barrelTrim))`. Clamping avoids throwing, so a bad config value still produces a drawable gun. A negative trim would lengthen the barrel past its texture strip, which is why zero is the floor.

Two worked examples. With the no-argument constructor the barrel is 120, the shroud 108, the sight at x 138 and the attach point at x 8.0, exactly as now. With a trim of 24 they become 96, 84, 114 and 104/16 = 6.5. With a requested trim of 100, the clamp turns it into 40, giving 80, 68, 98 and 88/16 = 5.5. A trim of −5 is clamped to 0 and gives the default gun.

The texture offsets do not change. A shorter box simply samples a shorter run of the same strip starting at the same corner, so the texture sheet needs no edit. The comment on `defaultScopeModel` says its part sits at x 138. That is now true only of the untrimmed gun, so I amend it to say the trim is subtracted.

A test should pin down four things. The no-argument model and an explicit 0 give identical positions for the sight and identical `barrelAttachPoint` values. A mid-range trim moves the sight and attach point by exactly trim and trim/16. Values above 40 and below 0 are clamped rather than rejected.

@@ -22,8 +22,29 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * Largest accepted barrel trim in model units; any more and the shortened barrel shroud would
+	 * end behind the part at x 70.
+	 */
+	public static final int MAX_BARREL_TRIM = 40;
+
+	/**
+	 * Builds the full-length gun.
+	 */
 	public ModelR870()
+	{
+		this(0);
+	}
+
+	/**
+	 * Builds the gun with the barrel, barrel shroud, front sight and barrel attachment point all
+	 * moved back from the muzzle by barrelTrim model units. Values outside 0 to MAX_BARREL_TRIM are
+	 * clamped into that range.
+	 */
+	public ModelR870(int barrelTrim)
 	{	
+		int trim = Math.max(0, Math.min(MAX_BARREL_TRIM, barrelTrim));
+
 		// There are fifteen slots, for indices 0 to 14; change the size and the filled indices
 		// together.
 		gunModel = new ModelRendererTurbo[15];
@@ -59,7 +80,7 @@
 		gunModel[3].func_78790_a(0F, -17F, 0F, 36, 12, 7, 0F); //Body
 		gunModel[3].func_78793_a(-19F, -8F, -3.5F);
 
-		gunModel[4].func_78790_a(0F, -17F, 0F, 120, 4, 4, 0F); //Barrel
+		gunModel[4].func_78790_a(0F, -17F, 0F, 120 - trim, 4, 4, 0F); //Barrel
 		gunModel[4].func_78793_a(10F, -7.5F, -2F);
 
 		gunModel[5].func_78790_a(0F, -17F, 0F, 30, 3, 5, 0F); //Bolt
@@ -77,7 +98,7 @@
 		// int pair and x position, 14.5 against 4.5.
 		gunModel[8].field_78808_h = 1.5707964F;
 
-		gunModel[9].func_78790_a(0F, -17F, 0F, 108, 4, 4, 0F); //Barrel Shroud
+		gunModel[9].func_78790_a(0F, -17F, 0F, 108 - trim, 4, 4, 0F); //Barrel Shroud
 		gunModel[9].func_78793_a(10F, -1.5F, -2F);
 
 		gunModel[10].func_78790_a(0F, -17F, 0F, 4, 14, 6, 0F); //Suppressor
@@ -99,11 +120,11 @@
 		gunModel[14].func_78793_a(-12F, -11F, -2F);
 
 		// defaultScopeModel is assigned in this model but not in ModelR700; its single part sits
-		// at x 138 with an angle of π/2.
+		// at x 138 less the barrel trim, with an angle of π/2.
 		defaultScopeModel = new ModelRendererTurbo[1];
 		defaultScopeModel[0] = new ModelRendererTurbo(this, 473, 1, textureX, textureY);
 		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 12, 4, 2, 0F);
-		defaultScopeModel[0].func_78793_a(138F, -21.5F, -1F);
+		defaultScopeModel[0].func_78793_a(138F - trim, -21.5F, -1F);
 		defaultScopeModel[0].field_78808_h = 1.5707964F;
 	
 		// The four ammo parts set no angle field and all sit near the origin, between x -0.25 and
@@ -139,7 +160,7 @@
 		pumpModel[1].func_78793_a(29.5F, 4.5F, -5.5F);
 		
 
-		barrelAttachPoint = new Vector3f(8F, 1.4375F, 0F);
+		barrelAttachPoint = new Vector3f((128F - trim) / 16F, 1.4375F, 0F);
 		stockAttachPoint = new Vector3f(1.3125F, 1.5625F, 3F / 16F);
 		// The sixteenths work out as follows: -2F/16F is -0.125, 27F/16F is 1.6875, 45F/16F is
 		// 2.8125 and 9F/16F is 0.5625.
